The login screen accepts submissions it should not. Tapping the login button twice quickly sends two login requests, and nothing on screen shows that a request is running, so users tap again. The keyboard's Done key on the password field does nothing, so users have to close the keyboard to find the button. The phone number goes to the server exactly as typed, including stray spaces and numbers of the wrong length.

The screen should send at most one login at a time and show that it is busy. It should let the keyboard submit the form. Before anything is sent, it should trim the phone number, check it, and tell the user plainly what is wrong.

Today the login path is short. `onClick` reads the raw text of `phoneEdit` and `passwordEdit` at the top of the method, and on `R.id.btn_login` it calls `presenter.login(phone, password)` and then fires the analytics event through `d_2.a`. Nothing stops a second tap while the first request is running. `afterTextChanged` is the only place that decides whether the button is clickable, and it looks only at whether both fields are non-empty. As soon as there is text, the button stays live for the whole request. Two taps mean two login requests and two analytics events.

The phone value is also passed untrimmed. `onLoginSuccess` and `onNeedPerfectInfo` both call `.trim()` before they store the number in `SharedPrefsHelper` and `UserNameDao`. So the code already treats surrounding whitespace as noise, yet the login request itself gets whatever was typed. For example, a phone of "13800138000 " with password "abc123" is sent today as "13800138000 ", while the saved number later becomes "13800138000". A ten-digit number such as "1380013800" is sent too, and the user only finds out through whatever failure message comes back in `requestDataFail`.

The password field has no editor action, so the keyboard's action key does nothing useful. `onTouchEvent` hides the keyboard when the user taps empty space, but a tap on the button does not, so the keyboard stays up over the screen while the request runs.

I want a single entry point for a login attempt that both the button and the keyboard use, plus one piece of state saying whether an attempt is in flight. The entry point will return at once if an attempt is already running. It will then trim the phone, reject a phone that is not exactly 11 digits with a toast, and reject an empty password with a short toast. After that it hides the keyboard, marks the screen as busy, calls the presenter, and sends the analytics event exactly as today, with a "src" key holding an empty value. The 11-digit rule matches the mobile-number flow this screen sits in, next to the verification and registration screens. I keep the length in a named constant so the rule sits in one place.

I could simply call `loginButton.setClickable(false)` inside the click case and flip it back later. But `afterTextChanged` would switch it on again the moment any text changed, and the keyboard path would bypass the button entirely. So the decision about the button's look and clickability moves into one helper. That helper takes into account both the filled-in state, using the same untrimmed non-empty test as now, and the busy flag. `afterTextChanged` calls the helper instead of doing the check inline, and the busy setter calls it too. While busy, the button gets the same disabled background `shape_loginregister_btn` as today and shows "登录中...". When the flag clears, it gets back the label it had at start-up, which I capture in `initViews` before any `setText` can trigger the text watcher.

While busy, the two edit fields and the dropdown arrow `morePhoneImage` are disabled as well. Otherwise a phone picked from the popup through `onPhoneSelected` could replace the number in the middle of a request. Later, `onLoginSuccess` would then store a different number from the one that was sent.

Clearing the flag is the delicate part, because the presenter's exact callback order still has to be checked. `requestDataFail` is clearly the failure path, so it clears the flag next to its existing toast and `hideProgress`. `requestDataFinish` probably closes every request. Clearing the flag there as well is harmless even if it also runs for other presenter work. `onNeedPerfectInfo` moves on to another screen that the user can come back from, so it clears the flag too; otherwise the form could come back locked if neither of the other callbacks runs on that path. `onLoginSuccess` starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, so this screen goes away and needs no reset. I set the flag before calling the presenter, not after, so that a presenter which fails synchronously and calls `requestDataFail` straight away still leaves the screen unlocked.

For the keyboard, I set the password field's IME option to Done and attach an editor-action listener. It accepts either `EditorInfo.IME_ACTION_DONE` or an Enter key-down event, because hardware keyboards and some soft keyboards report the latter with a null or unrelated action id. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The listener returns true only when it handles the action, so other keys keep their default behaviour.

Hiding the keyboard was inlined in `onTouchEvent`. I pull it out into a private helper so that the touch handler and the login attempt share it. The touch handler keeps exactly its current condition: on `ACTION_DOWN`, with a focused view that has a window token, it hides with `HIDE_NOT_ALWAYS`, and it still returns `super.onTouchEvent(event)`.

`onClick` no longer needs the `phone` and `password` locals at the top, because the only case that used them now delegates. The other cases, such as finishing, registering, forgotten password, the two clear buttons and the popup, are untouched. The login attempt also goes through `getOrCreatePresenter()` instead of the bare field. That is the accessor the class already defines, and it gives the same presenter instance.

Now the examples again under the new lines. "13800138000 " with "abc123" sends `login("13800138000", "abc123")` once. During the request the button reads "登录中..." and ignores taps, and the fields are disabled until a fail or finish callback arrives. "1380013800" with "abc123" sends nothing and shows "请输入正确的手机号", and focus goes back to the phone field with the cursor at the end. A phone that is only spaces, which today enables the button and sends a blank number, now gets the same phone toast. An empty password reached through the Done key shows "请输入密码". The button itself can never be tapped with an empty password, because the filled-in test is unchanged.

Callers are unaffected. Other screens only open this activity by class through `goTo(LoginRegistActivity.class)`. The public `getPresenter`, `getOrCreatePresenter`, `initPopup` and the `ILoginView` callbacks keep their signatures. The one difference a presenter would notice is that the phone argument is now trimmed, and that malformed numbers never reach it.

A test should pin down several points. Two rapid clicks on `btn_login` produce one `login` call. The button is not clickable between the start of an attempt and `requestDataFail` or `requestDataFinish`, and is clickable again afterwards if both fields still have text. The Done action on the password field triggers the same single call. A trailing space is stripped from the phone argument. A ten-digit or non-numeric phone produces the toast and no call. The analytics call should still fire exactly once per accepted attempt.

@@ -6,9 +6,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,10 @@
 
     private LoginPhoneAdapter phoneAdapter;
     private PopupWindow phonePopup;
+
+    private static final int PHONE_LENGTH = 11;
+    private boolean isLoggingIn = false;
+    private CharSequence loginButtonText;
 
 
     @Override
@@ -105,6 +111,22 @@
         clearPasswordButton.setOnClickListener(this);
         clearPhoneImage.setOnClickListener(this);
         morePhoneImage.setOnClickListener(this);
+        loginButtonText = loginButton.getText();
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String phone_number = SharedPrefsHelper.getInstance().getString("phone");
         if (!TextUtils.isEmpty(phone_number)) {
@@ -116,30 +138,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideSoftInput();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null) {
-                if (getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        }
-        return super.onTouchEvent(event);
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        String phone = phoneEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
         switch (v.getId()) {
             case R.id.img_login_finish:
                 finish();
                 break;
             case R.id.btn_login:
-                presenter.login(phone, password);
-                Map<String, String> map = new HashMap<>();
-                map.put("src", "");
-                d_2.a(LoginRegistActivity.this,"",map);
+                attemptLogin();
                 break;
             case R.id.txt_login_phone_register:
                 goTo(MobileVerityActivity.class);
@@ -161,6 +181,53 @@
             default:
                 break;
         }
+    }
+
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showToast("请输入正确的手机号");
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            passwordEdit.requestFocus();
+            return;
+        }
+
+        hideSoftInput();
+        setLoggingIn(true);
+        getOrCreatePresenter().login(phone, password);
+        Map<String, String> map = new HashMap<>();
+        map.put("src", "");
+        d_2.a(LoginRegistActivity.this,"",map);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        phoneEdit.setEnabled(!loggingIn);
+        passwordEdit.setEnabled(!loggingIn);
+        morePhoneImage.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        boolean filled = phoneEdit.getText().toString().length() > 0 && passwordEdit.getText().toString()
+                .length() > 0;
+        if (filled && !isLoggingIn) {
+            loginButton.setBackground(getResources().getDrawable(R.drawable.selector_perfect_btn));
+            loginButton.setClickable(true);
+        } else {
+            loginButton.setBackground(getResources().getDrawable(R.drawable.shape_loginregister_btn));
+            loginButton.setClickable(false);
+        }
+        loginButton.setText(isLoggingIn ? "登录中..." : loginButtonText);
     }
 
     @Override
@@ -187,6 +254,7 @@
 
     @Override
     public void onNeedPerfectInfo() {
+        setLoggingIn(false);
         SharedPrefsHelper.getInstance().putString("phone", phoneEdit.getText().toString()
                 .trim());
         UserForm uf = new UserForm();
@@ -227,14 +295,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (phoneEdit.getText().toString().length() > 0 && passwordEdit.getText().toString()
-                .length() > 0) {
-            loginButton.setBackground(getResources().getDrawable(R.drawable.selector_perfect_btn));
-            loginButton.setClickable(true);
-        } else {
-            loginButton.setBackground(getResources().getDrawable(R.drawable.shape_loginregister_btn));
-            loginButton.setClickable(false);
-        }
+        updateLoginButton();
 
         if (phoneEdit.getText().toString().length() > 0) {
             clearPhoneImage.setVisibility(View.VISIBLE);
@@ -247,6 +308,7 @@
     public void requestDataFail(String message) {
         showToast(message);
         hideProgress();
+        setLoggingIn(false);
     }
 
     @Override
@@ -257,6 +319,7 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        setLoggingIn(false);
     }
 
     public void initPopup() {
